Tapping the account header opens the account list, and tapping it again is meant to bring the login form back for an account that is not logged in. Today the second tap does not return to the form the user left. It builds a fresh one from the account's own login type, so a user on a different kind of login, or one opened with particular fold or switch settings, lands somewhere else. Please make closing the list restore the login the user came from. A list not opened from the header, and accounts already logged in, should behave as now.

The header tap works as a toggle on the fold icon's tag. When the tag is true, it builds a param with login type 3 and shows the account list. When the tag is false and currentAccount has a login time of zero or less, it builds another param and shows a login form. That second param takes its login type from LoginManager.getLoginType(currentAccount), its index from the displayIndex field, and nothing else apart from the account and sendCbas. Nothing at either point records which login form was on screen when the list opened, so going back is really a new guess.

The guess goes wrong in two ways. The type derived from the account need not be the type that was showing, since whoever opened the dialog may have asked for another one. Also, canFold and switchFlag are never set on the way back, so they take whatever LoginParam.LoginParamBuilder.create() gives. A form that could fold before the detour may therefore come back unable to fold, depending on how that component uses the setting, and a later header tap would then no longer open the list.

Take a not logged in account whose form was shown with type 4, canFold true and displayIndex 1, and suppose getLoginType answers 1 for it. With the present lines, opening the list and tapping again yields type 1 with the builder's default canFold. With the new lines the same two taps yield type 4, canFold true and displayIndex 1. If getLoginType happens to answer 4 as well, the type agrees today by luck, but canFold and switchFlag are still dropped.

The information I need passes through initContentView, because every component shown there comes with its param. Remembering that param as contentParam covers every route into the content area, including callers that use the public method directly. The loginType field looks tempting as a source, but the comment in the back branch says it keeps the type set by initBaseView, so it can lag behind what is on screen. It also says nothing about canFold or switchFlag.

On opening the list I copy the known settings into a fresh LoginParam rather than keep the caller's object for reuse. Returning must not send a page event, so sendCbas has to be false, and writing that into an object someone else supplied could silence an event they expect later. A copy also fixes the values at the moment of the tap. The cost is that any LoginParam setting not copied falls back to its default on return, but the present back branch has that limitation already, so nothing gets worse.

The stored return point must not outlive the list it belongs to. If the user picks another account there, the content is probably rebuilt through initContentView, and a leftover value would send a later tap back to the wrong account. So initContentView clears accountListReturnParam each time it replaces content, and the tap handler assigns it only after the list is in place. The order matters: assigning first would let that same call wipe it. When the field is null, for instance because the dialog went straight to the list, the existing construction from getLoginType still applies.

I leave the login time check where it is. An account that is logged in by the time the header is tapped again still hides the dialog, because offering it a login form would be pointless. One thing still has to be checked: replaying switchFlag should be harmless for each component, since I infer from its name that it describes a switch and not a one-off command. No view id or public signature moves, so WeituoVerifyPhoneView, which finds the qs_name title inside this view, and LoginComponentFactory.create, which takes it as parent, are unaffected.

A test should open a form with a type that differs from what getLoginType returns, tap the header twice, and check that type, account, canFold, switchFlag and displayIndex match the first form while sendCbas is false. It should also check that the original param keeps its own sendCbas value. Two further cases are worth pinning: content replaced while the list is open must discard the return point, and a list opened directly must still fall back to getLoginType. A logged in account should still end in hideLoginDialog, even with a return point stored.

@@ -74,6 +74,15 @@
      * account.
      */
     private boolean accountInfoEnabled;
+    /**
+     * The param of the component now in the content area.
+     */
+    private LoginParam contentParam;
+    /**
+     * The login a header tap goes back to from the account list. It is null unless a header tap
+     * opened the list now showing.
+     */
+    private LoginParam accountListReturnParam;
 
     public WeituoLoginComponentBaseView(Context context) {
         super(context);
@@ -149,22 +158,27 @@
                 //切换账户
                 LoginManager.getInstance().sendClickCbas(loginComponentView.getPrefixCBASObj(), "qiehuan");
                 if ((Boolean) foldIcon.getTag()) {
+                    LoginParam returnParam = createReturnParam(contentParam);
                     LoginParam loginParam = LoginParam.LoginParamBuilder.create();
                     loginParam.loginType = 3;
                     loginParam.account = currentAccount;
                     loginParam.sendCbas = false;
                     loginParam.displayIndex = displayIndex;
                     initContentView(loginParam);
+                    // Stored last, because initContentView clears it.
+                    accountListReturnParam = returnParam;
                 } else {
                     if (currentAccount != null && currentAccount.getLoginTime() <= 0L) {
-                        // This local shadows the field, so the field keeps the type set by
-                        // initBaseView.
-                        int loginType = LoginManager.getInstance().getLoginType(currentAccount);
-                        LoginParam loginParam = LoginParam.LoginParamBuilder.create();
-                        loginParam.loginType = loginType;
-                        loginParam.account = currentAccount;
-                        loginParam.sendCbas = false;
-                        loginParam.displayIndex = displayIndex;
+                        LoginParam loginParam = accountListReturnParam;
+                        if (loginParam == null) {
+                            // The list was not opened from the header, so the account decides the
+                            // type. The loginType field keeps the type set by initBaseView.
+                            loginParam = LoginParam.LoginParamBuilder.create();
+                            loginParam.loginType = LoginManager.getInstance().getLoginType(currentAccount);
+                            loginParam.account = currentAccount;
+                            loginParam.sendCbas = false;
+                            loginParam.displayIndex = displayIndex;
+                        }
                         initContentView(loginParam);
                     } else {
                         LoginManager.getInstance().hideLoginDialog();
@@ -174,6 +188,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the settings of the login being left, so that the account list can go back to it.
+     * The copy sends no page event, and the given param stays as it is.
+     */
+    private LoginParam createReturnParam(LoginParam leftParam) {
+        LoginParam returnParam = LoginParam.LoginParamBuilder.create();
+        returnParam.loginType = leftParam.loginType;
+        returnParam.account = leftParam.account;
+        returnParam.canFold = leftParam.canFold;
+        returnParam.switchFlag = leftParam.switchFlag;
+        returnParam.accountInfoEnabled = leftParam.accountInfoEnabled;
+        returnParam.displayIndex = leftParam.displayIndex;
+        returnParam.sendCbas = false;
+        return returnParam;
     }
 
     /**
@@ -261,6 +291,10 @@
         if (param == null || contentLayout == null) {
             return;
         }
+
+        // New content makes any earlier way back from the account list out of date.
+        contentParam = param;
+        accountListReturnParam = null;
 
         // The old component is hidden before its view is removed and replaced.
         if (loginComponentView != null) {
